The provider reports a MIME type for shared files in a very coarse way: only names ending exactly in ".apk" get the package-archive type, and everything else is announced as image/png, including JPEG, GIF, WebP, text, PDF and zip files. A name like "Update.APK" is also called image/png because the check is case-sensitive. Receiving apps then pick the wrong viewer or refuse the file. Shared files should get a type that matches their extension, regardless of case, and apps that query the URI should be able to ask for that type as a column.

Today getType takes the last path segment of the URI and asks only one question of it: does it end with ".apk"? If so it answers "application/vnd.android.package-archive", otherwise "image/png". The fallback also covers a missing segment, which is turned into an empty string first. So the only type the provider can report besides an APK is PNG, even though the share directory can hold any regular file, and resolveShareFile does nothing to restrict the extension. For "photo.jpg" the answer today is "image/png"; for "Update.APK" it is also "image/png", since endsWith compares case-sensitively.

The need is a real extension table with case-insensitive matching. I want to keep image/png as the answer for anything unknown, and for names with no extension at all, because other parts of the app probably share PNG images under this provider and rely on that default. Changing the fallback to something generic such as application/octet-stream would be tidier in the abstract, but it would change what receivers get for every file that works today, and the task does not ask for that.

I will put the mapping into a private static helper, mimeTypeFor, that takes a possibly null name. It lower-cases the name with Locale.ROOT, so the result does not depend on the device language (a Turkish locale would otherwise break "I" in some names), finds the last dot, and switches on the text after it. The table covers apk, jpg and jpeg, gif, webp, txt, pdf and zip; png and everything else fall to the default. Taking the part after the last dot, rather than chaining endsWith calls, keeps "archive.tar.zip" as zip and keeps the table readable. Java's switch on strings is standard and fits the file's plain style.

getType then becomes a single call to the helper with uri.getLastPathSegment(). The null handling moves into the helper, which turns null into an empty string and therefore finds no dot and returns image/png, exactly as before. A name that is just ".apk" still ends up as the package-archive type, since the dot sits at index 0 and the remainder is "apk".

The second half of the feature is in query. Apps that receive a content URI often query it for metadata, and today any column other than "_display_name" and "_size" comes back as null. I will also answer "mime_type", computed with the same helper from the resolved file's name, so getType and a query agree. The default projection when none is requested stays display name and size only, so callers that pass null get the same two columns as now. The comment on the projection that says every other column gets null has to mention the new column, and the file's header comment, which says getType picks the type from the extension, should now say that the query column uses the same rule and that case is ignored.

The helper needs java.util.Locale, which is a new import next to the existing java.util ones. Nothing else changes: openFile, resolveShareFile and the no-op write methods are untouched, and the helper is private, so no other class can come to depend on its name.

Edge cases to pin down in a test: a null segment and a name without a dot give image/png; "Update.APK" gives the package-archive type, where it gives image/png today; "photo.JPEG" gives image/jpeg; "notes.txt" gives text/plain; "name." with a trailing dot has an empty extension and falls to image/png; "image.png" stays image/png. For query, a projection of "_display_name" and "mime_type" on an existing "report.pdf" should return one row with "report.pdf" and "application/pdf", and an unknown column such as "title" should still be null.

To spell out two examples: for a URI ending in "photo.jpg", getType now answers "image/png" and will answer "image/jpeg"; querying that URI with the single column "mime_type" now yields a row holding null and will yield "image/jpeg". For "share.png" both the present and the new code answer "image/png", so the common image case behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the app's cache "ng_share" directory to other apps by URI, read-only. Each URI
  * is reduced to its last path segment and resolved to a canonical file that must sit directly in
- * that directory, so openFile and query use the same lookup. getType picks the MIME type from the
- * name's extension, and insert, update and delete change nothing.
+ * that directory, so openFile and query use the same lookup. getType, and a requested "mime_type"
+ * column in query, pick the MIME type from the name's extension, ignoring case, and insert, update
+ * and delete change nothing.
  */
 package com.zenvolin.app;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import unnamed.EqualityHelper;
 
@@ -98,8 +100,8 @@
         }
 
         final MatrixCursor cursor;
-        // Without a projection it reports display name and size; any other requested column gets
-        // null.
+        // Without a projection it reports display name and size; "mime_type" may also be requested,
+        // and any other requested column gets null.
         final String[] columns = projection != null ? projection : new String[]{"_display_name", "_size"};
         final Collection row = new ArrayList(columns.length);
         for (final String col : columns) {
@@ -107,6 +109,8 @@
 
             if (EqualityHelper.areEqual(col, "_display_name")) {
                 value = file.getName();
+            } else if (EqualityHelper.areEqual(col, "mime_type")) {
+                value = mimeTypeFor(file.getName());
             } else {
                 value = EqualityHelper.areEqual(col, "_size") ? Long.valueOf(file.length()) : null;
             }
@@ -124,12 +128,40 @@
 
     @Override
     public final String getType(Uri uri) {
-        final String name;
+        return mimeTypeFor(uri.getLastPathSegment());
+    }
 
-        name = uri.getLastPathSegment();
-        // Names ending in .apk get the package-archive type; anything else, including a missing
-        // segment, is reported as image/png.
-        return (name != null ? name : "").endsWith(".apk") ? "application/vnd.android.package-archive": "image/png";
+    // Maps the extension of a share name to a MIME type, ignoring case; unknown extensions, names
+    // without one and a missing segment are reported as image/png.
+    private static String mimeTypeFor(String name) {
+        final String lower;
+        final int dot;
+
+        lower = name != null ? name.toLowerCase(Locale.ROOT) : "";
+        dot = lower.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/png";
+        }
+
+        switch (lower.substring(dot + 1)) {
+            case "apk":
+                return "application/vnd.android.package-archive";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "txt":
+                return "text/plain";
+            case "pdf":
+                return "application/pdf";
+            case "zip":
+                return "application/zip";
+            default:
+                return "image/png";
+        }
     }
 
     @Override
